The permission helper gives no diagnostics at all. When a permission result reaches it with a request code that no listener holds, the result vanishes without a trace. When two presenter classes happen to share a request code, the later one silently takes over the earlier one's results. When a presenter unregisters and knocks out another presenter's entry, nothing is reported either. Permission status checks and trips to the app settings page also leave no record. Each of these should show up in the Android log, so that lost or misrouted permission results can be traced during development.

This class does two jobs. It answers whether Bluetooth scan, fine location and notification permissions are granted, denied or blocked. It also acts as a small dispatcher that routes permission results to listeners keyed by a request code. Both jobs can fail quietly, and the dispatcher is the more worrying one, because a misrouted result looks exactly like a user who never answered the dialog.

Look at how request codes come about. generateRequestCode keeps only the low 8 bits of the listener class name's hash, so every code lies between 0 and 255. The comment already admits that different classes can share a code. registerActivityResultListener calls put on the SparseArray, so a second class with the same code simply overwrites the first. From then on, the first class's results go to the wrong object. Nothing in the log shows that the overwrite happened.

onRequestPermissionsResult checks indexOfKey and, when no entry exists, does nothing. The main activity probably forwards every result it receives to this method, so any request issued with a code nobody registered, or issued after its presenter has gone, disappears here. unregisterActivityResultListener removes by code. Its comment already says it removes whatever listener holds that code, even one registered by someone else. That is the other half of the collision problem: presenter A unregisters and silently kills presenter B's routing.

The status helpers have a quieter weakness. checkPermissionStatus reports BLOCKED whenever shouldShowRequestPermissionRationale returns false. That also holds for a permission that has never been requested. So a log line naming the permission and the status it resolved to is the quickest way to see why a screen chose to open app settings rather than show a request.

I want the Android log, through android.util.Log, with a single TAG constant named after the class. The file already builds on Android framework classes, so this is the platform's own facility and adds no dependency. Routine events go at debug level: a status check, a successful delivery, a fresh registration, an unregister with nothing to remove. Events that mean routing is broken go at warning level: a dropped result, a registration that overwrites a listener of a different class, and an unregister that removes a listener other than the caller. Opening the settings page is a deliberate user-facing jump, so it gets info level.

One tempting alternative is to stop the collisions, for instance by refusing to overwrite or by keeping a list per code. That changes behaviour the comments document and callers rely on. SettingsScreen and the drawer delegate compute their codes with generateRequestCode and expect the same mapping. This task is about making the current behaviour visible, not changing it. So put, remove and the delivery condition all stay exactly as they are. Only log calls and local variables appear around them.

In registration I need to tell two kinds of replacement apart. If the previous entry has the same class as the new listener, this is just a new instance of a presenter replacing an old one. That is normal and deserves only a debug line. If the class differs, two classes share a code, and that is the bug worth a warning naming both classes. If the same instance registers twice, no replacement happens. I treat that as a plain registration, which the reference comparison against the previous entry handles. I read the previous entry with get before calling put, and I compute the code once into a local so it is not hashed twice.

Unregistration mirrors this. I read the current entry first. If it is null, I log at debug level that there was nothing to remove, since presenters may well unregister defensively. If it is a different object, I warn, naming both classes, and the remove still runs unconditionally so the documented behaviour is kept. The existing comment stays true, and I leave it as it is.

For delivery, the log line should show what was actually granted, not just the code. I add a private helper that pairs each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED, which the file already uses. The platform can hand back empty arrays when the request is interrupted. I also guard against null arrays and arrays of unequal length, so the logging itself can never throw: a missing permission name prints as "?" and a missing result as "missing". The loop runs up to the longer of the two lengths. A second private helper turns the GRANTED, DENIED and BLOCKED integers into their names for the status log, with an UNKNOWN fallback that shows the raw number. Both helpers are private, so nothing outside the class can come to depend on them.

Take an example. A result arrives with request code 120, permissions holding android.permission.BLUETOOTH_SCAN and grantResults holding 0. Today, if a listener holds 120, it is called and nothing is logged. Under the new lines, the same call happens, preceded by a debug line naming the listener class and "[android.permission.BLUETOOTH_SCAN=granted]". If no listener holds 120, today the result is silently ignored. Now a warning says the result for request code 120 was dropped, along with the same description. An interrupted request with two empty arrays is described as "[]".

A second example covers the collision. Suppose two presenter classes whose name hashes end in the same byte, say both giving 120, register one after the other. Today the second silently wins. Under the new lines a warning names both classes and code 120. When the first later unregisters, a second warning reports that it removed the other class's entry. That is the exact chain of events that would otherwise leave one screen waiting forever for a result.

openAppSettings gets an info line with the package name. To avoid calling getPackageName twice, I read it into a local and pass that same value into Uri.fromParts. The intent stays identical, and no exception handling is added, because that would change what callers see. checkPermissionStatus keeps its branching and gains a single debug line just before it returns. That means every is...Permission helper logs once per call. Some screens call two helpers in a row, so the output will show repeated checks, which is itself useful for spotting redundant queries.

The comment above onRequestPermissionsResult says dropped results are dropped. It is still true, but it should mention the warning so a reader knows where to look. The registration comment gains a sentence explaining that a replacement by a different class means a shared code and is logged as a warning. The only import needed is android.util.Log, placed alphabetically before android.util.SparseArray.

Tests for this are mostly about not changing behaviour. Registering two listeners of different classes with the same code must still leave the second one receiving results. Unregistering either must still clear the code. A result for an unknown code must still invoke no listener. On top of that, the result description should be pinned down for equal-length, empty, mismatched and null arrays, so the logging path can never become the source of a crash inside a permission callback.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 	public static final int DENIED = 1;
 	public static final int BLOCKED = 2;
 
+	private static final String TAG = "PermissionOwner";
+
 	/**
 	 * Maps request code to listener; only one listener can be held per code.
 	 */
@@ -43,6 +46,63 @@
 	}
 
 	/**
+	 * Readable name of a status returned by checkPermissionStatus, for log messages.
+	 */
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case GRANTED:
+				return "GRANTED";
+			case DENIED:
+				return "DENIED";
+			case BLOCKED:
+				return "BLOCKED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Pairs each requested permission with its grant result for log messages; tolerates null
+	 * arrays and arrays of different lengths, and gives "[]" for the empty arrays of an
+	 * interrupted request.
+	 */
+	private static String describeResults(String[] permissions, int[] grantResults)
+	{
+		if (permissions == null || grantResults == null)
+		{
+			return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+					+ ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+		}
+		StringBuilder builder = new StringBuilder("[");
+		int count = Math.max(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			String permission = i < permissions.length ? permissions[i] : "?";
+			String result;
+			if (i >= grantResults.length)
+			{
+				result = "missing";
+			}
+			else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				result = "granted";
+			}
+			else
+			{
+				result = "denied";
+			}
+			builder.append(permission).append('=').append(result);
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * Not granted starts as DENIED and becomes BLOCKED whenever the platform says no rationale
 	 * should be shown for the permission.
 	 */
@@ -57,6 +117,7 @@
 				permissionStatus = BLOCKED;
 			}
 		}
+		Log.d(TAG, "Permission " + permission + " is " + statusName(permissionStatus));
 		return permissionStatus;
 	}
 
@@ -132,27 +193,53 @@
 	 */
 	public static void openAppSettings(Activity activity)
 	{
-		activity.startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.getPackageName(), null)));
-	}
-
-	/**
-	 * Results with a code that has no registered listener are dropped.
+		String packageName = activity.getPackageName();
+		Log.i(TAG, "Opening application details settings for " + packageName);
+		activity.startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)));
+	}
+
+	/**
+	 * Results with a code that has no registered listener are dropped, with a warning in the log.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		if (activityResultListeners.indexOfKey(requestCode) >= 0)
 		{
-			activityResultListeners.get(requestCode).onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-	}
-
-	/**
-	 * A later listener with the same code replaces the earlier one.
+			ActivityCompat.OnRequestPermissionsResultCallback listener = activityResultListeners.get(requestCode);
+			Log.d(TAG, "Delivering result for request code " + requestCode + " to " + listener.getClass().getName() + ": " + describeResults(permissions, grantResults));
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		else
+		{
+			Log.w(TAG, "Dropping result for request code " + requestCode + ", no listener registered: " + describeResults(permissions, grantResults));
+		}
+	}
+
+	/**
+	 * A later listener with the same code replaces the earlier one. A replacement by a different
+	 * class means two classes share a code and is logged as a warning.
 	 */
 	public void registerActivityResultListener(@NonNull ActivityCompat.OnRequestPermissionsResultCallback listener)
 	{
-		activityResultListeners.put(generateRequestCode(listener), listener);
+		int requestCode = generateRequestCode(listener);
+		ActivityCompat.OnRequestPermissionsResultCallback previous = activityResultListeners.get(requestCode);
+		if (previous != null && previous != listener)
+		{
+			if (previous.getClass() == listener.getClass())
+			{
+				Log.d(TAG, "Replacing listener instance of " + listener.getClass().getName() + " for request code " + requestCode);
+			}
+			else
+			{
+				Log.w(TAG, "Request code " + requestCode + " collision: " + listener.getClass().getName() + " replaces " + previous.getClass().getName());
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Registered " + listener.getClass().getName() + " for request code " + requestCode);
+		}
+		activityResultListeners.put(requestCode, listener);
 	}
 
 	/**
@@ -160,6 +247,16 @@
 	 */
 	public void unregisterActivityResultListener(@NonNull ActivityCompat.OnRequestPermissionsResultCallback listener)
 	{
-		activityResultListeners.remove(generateRequestCode(listener));
+		int requestCode = generateRequestCode(listener);
+		ActivityCompat.OnRequestPermissionsResultCallback current = activityResultListeners.get(requestCode);
+		if (current == null)
+		{
+			Log.d(TAG, "No listener to unregister for request code " + requestCode + " (" + listener.getClass().getName() + ")");
+		}
+		else if (current != listener)
+		{
+			Log.w(TAG, listener.getClass().getName() + " unregisters request code " + requestCode + " held by another instance of " + current.getClass().getName());
+		}
+		activityResultListeners.remove(requestCode);
 	}
 }
